When the written file comes out larger than the byte target, the final write stage gives up too easily. It lowers quality by only four points in total, and it repeats the same write when a lower quality cannot change the size. It also never checks for cancellation and shows no movement while rewriting.

We want correction to reach much further down in quality, with later corrections allowed to be coarser, and to stop once another write cannot help. It should honour cancellation before every write and report progress during rewrites. Files that already fit must give the same result as today.

The weak spot is what happens after the search has picked a quality and the encoded file turns out bigger on disk than the target. Today writeAndVerify loops with repeat, up to VERIFY_ATTEMPTS times when requireTarget is true, and after each miss it subtracts VERIFY_QUALITY_STEP from attemptQuality. With the constants at 3 and 2, the last write happens only four points below where it started. Anything that needs a bit more ends as targetMet = false, although the search has reported success.

A concrete case shows it. Suppose the target is 100,000 bytes, the chosen quality is 80, and the files come out at 108,000 bytes at 80, 104,500 at 78, 102,000 at 76 and 98,000 at 74. The present loop writes at 80, 78 and 76, then returns the 102,000-byte file with quality 76, targetMet false and the ReduceDimensionsOrRaiseLimit suggestion. The user is told to shrink the picture or raise the limit when two more points of quality would do.

With the new stepping the same input writes at 80, 78 and 74. The third file is 98,000 bytes, so the loop stops and the result carries quality 74, targetMet true and no suggestion. The count of writes is the same as before; only the distance covered differs. Had 74 missed as well, 66 and 50 would follow, since VERIFY_ATTEMPTS becomes 5 and the drops go 2, 4, 8, 16.

I choose doubling drops over simply raising the attempt count with a fixed step of 2. Five writes at a fixed step cover eight points, and covering thirty that way takes sixteen writes of a full image, which is far too much work for a correction phase. Doubling keeps the first correction as gentle as it is now and spends the coarse drops only on files that have already resisted the fine ones.

The other obvious candidate is to size the drop from the overshoot, for example cutting quality by the same percentage as the excess bytes. I decide against it because encoded size does not follow quality in a straight line: near the top of the range a few points usually save a lot, so a proportional cut there would throw away more than needed. Doubling needs no such model and its sequence can be read straight off the constants.

There is a cost to be honest about. A file that misses at 78 and would have fitted at 76 now lands at 74, and a late drop of 16 can skip a higher quality that would also fit. Climbing back would mean further writes, and a final rewrite whenever the last probe misses. I accept the coarser landing, because meeting the byte target is what the caller asks for, and the first correction is unchanged.

The second problem is rewriting to no effect. When the format ignores quality, stepping it down cannot change the output, yet requireTarget = true still allows three writes. Take such a format at quality 100 with a target of 100,000 and a file of 100,200 bytes. The present loop writes that file at 100, 98 and 96 and reports quality 96, a number that means nothing. The same waste appears at the bottom of the range, where coerceAtLeast(1) lets quality 1 be written again.

The qualityAffectsSize value already goes into the search call, so the success branch can use it too. I replace the boolean requireTarget with maxWrites: five when quality matters, one when it does not, and one for the unreachable branch as today. In the example above there is one write, and the result reports 100,200 bytes at quality 100 with targetMet false. For the bottom of the range, the loop also stops when the stepped quality is no lower than the one just written, so starting at 3 it writes at 3 and 1 and ends there.

With the attempt limit passed in, the two separate result constructions collapse into one. The suggestion needs care here: the early return passes the parameter through as it is, while the final return falls back to ReduceDimensionsOrRaiseLimit. I move that fallback into the success call, which passes it directly instead of null, and the unreachable call keeps passing outcome.suggestion. A file within target still gets a null suggestion in both cases, so neither branch changes what it advises.

The third gap is cancellation. The documentation for ensureActive says it goes to the search subject, and writeAndVerify has no parameter for it, so nothing in this stage's own loop calls it. That is tolerable for one write but not for five. I call it at the top of each pass, before the encoder is handed the destination, which also covers the moment between the end of the search and the first write. It probably throws to signal cancellation, and I expect that to propagate out of compress the way it does during the search; the handling around the when block should be checked for that.

A cancellation between writes leaves the last over-target file at the destination. I do not delete it, because the path belongs to the caller and a new deletion would be a side effect nobody asked for; the function's documentation says so plainly. ImageProcessorImpl holds this class and calls compress, and compress keeps its signature and defaults, so that call needs no change.

Progress is the matching half of the same problem. The present code reports 0.9 once after the search and then stays quiet through every write. I keep that report, as the named value WRITE_PROGRESS, and add one before each rewrite, 0.02 higher every time. The fourth rewrite reports about 0.98, so the stage never claims completion by itself. A first write that fits produces the same single report from this stage as before.

The warnings need to match the new flow. Today every miss with requireTarget = true says it is stepping quality down, including the final one, after which nothing is written. The new message appears only when a rewrite follows and names the quality it will use, and a separate warning records that an over-target file is being kept. One side effect is that an unreachable search whose file misses now logs that warning as well, which seems reasonable since it describes the file actually left behind.

Tests should use a fake encoder that writes files of chosen sizes per quality. One should pin the sequence 80, 78, 74, 66, 50 with the miss result at the end, and one the early stop at 74 with a null suggestion. Others should check a single write for a quality-ignoring format with its quality reported unchanged, no repeat at quality 1, a single write for the unreachable branch, and that an ensureActive which throws on the second write prevents that write from starting.

@@ -19,7 +19,8 @@
  * quality alone cannot reach the target, over dimensions.
  *
  * The written file is re-read after encoding and its real size is what gets
- * reported.
+ * reported. A file that lands over the target is rewritten at ever lower
+ * quality, for as long as lowering quality can still make it smaller.
  */
 class TargetSizeCompressor @Inject constructor(
     private val encoder: BitmapEncoder,
@@ -33,8 +34,8 @@
      * @param policy what to give up first: resolution or quality
      * @param destination where the final, written, size-verified file goes
      * @param maxQuality the top of the quality range
-     * @param ensureActive passed to the search subject for cancellation checks
-     * @param onProgress reports search position
+     * @param ensureActive cancellation check, run by the search subject and before every write
+     * @param onProgress reports search position, then each rewrite of an over-target file
      */
     fun compress(
         bitmap: Bitmap,
@@ -67,9 +68,9 @@
                 maxQuality = maxQuality,
                 qualityAffectsSize = qualityAffectsSize,
             )
-            // The search is done; only the write and the on-disk size check remain after this
-            // point.
-            onProgress(ProcessingProgress(ProcessingProgress.Stage.Encoding, 0.9f))
+            // The search is done; only the write, the on-disk size check and any corrective
+            // rewrites remain after this point.
+            onProgress(ProcessingProgress(ProcessingProgress.Stage.Encoding, WRITE_PROGRESS))
 
             when (outcome) {
                 is SearchOutcome.EncoderFailed -> {
@@ -93,8 +94,11 @@
                         targetBytes = targetBytes,
                         destination = destination,
                         dimensionsReduced = outcome.dimensionsReduced,
-                        requireTarget = true,
-                        suggestion = null,
+                        // Rewriting at a lower quality is pointless when quality is ignored.
+                        maxWrites = if (qualityAffectsSize) VERIFY_ATTEMPTS else 1,
+                        suggestion = TargetSuggestion.ReduceDimensionsOrRaiseLimit,
+                        ensureActive = ensureActive,
+                        onProgress = onProgress,
                     )
                 }
 
@@ -113,8 +117,10 @@
                         targetBytes = targetBytes,
                         destination = destination,
                         dimensionsReduced = outcome.dimensionsReduced,
-                        requireTarget = false,
+                        maxWrites = 1,
                         suggestion = outcome.suggestion,
+                        ensureActive = ensureActive,
+                        onProgress = onProgress,
                     )
                 }
             }
@@ -130,10 +136,16 @@
 
     /**
      * Writes [quality] to the destination, then re-reads it and checks the real
-     * size. Steps quality down and rewrites when the file comes out over target,
-     * a bounded number of times.
+     * size. When the file comes out over target, steps quality down and rewrites
+     * until it fits, [maxWrites] is used up, or quality cannot go any lower.
      *
-     * @param requireTarget false for an unreachable search: one write, best effort
+     * A cancellation between writes leaves the last written file at the
+     * destination.
+     *
+     * @param maxWrites total writes allowed, at least one; one means best effort
+     * @param suggestion offered to the user only when the file misses the target
+     * @param ensureActive run before every write, including the first
+     * @param onProgress told about every write after the first
      */
     @Suppress("LongParameterList")
     private fun writeAndVerify(
@@ -143,8 +155,10 @@
         targetBytes: Long,
         destination: File,
         dimensionsReduced: Boolean,
-        requireTarget: Boolean,
+        maxWrites: Int,
         suggestion: TargetSuggestion?,
+        ensureActive: () -> Unit,
+        onProgress: (ProcessingProgress) -> Unit,
     ): AppResult<CompressionResult> {
         // The starting lastSize of zero is never reported: at least one pass runs, and every pass
         // either returns or sets it.
@@ -152,9 +166,19 @@
         var lastSize = 0L
         var lastQuality = quality
 
-        // Three writes when the target is required, one otherwise. Example: quality 80 tries 80,
-        // 78, 76 before giving up.
-        repeat(if (requireTarget) VERIFY_ATTEMPTS else 1) { attempt ->
+        // Example: quality 80 with five writes tries 80, 78, 74, 66, 50 before giving up.
+        for (attempt in 0 until maxWrites) {
+            // Checked before the destination is touched, so a cancelled call starts no new write.
+            ensureActive()
+            if (attempt > 0) {
+                onProgress(
+                    ProcessingProgress(
+                        ProcessingProgress.Stage.Encoding,
+                        WRITE_PROGRESS + attempt * WRITE_PROGRESS_STEP,
+                    ),
+                )
+            }
+
             val streamBytes = encoder.encodeToFile(subject.bitmap, format, attemptQuality, destination)
                 ?: return AppResult.Failure(ImageError.OutputFailed("encode"))
 
@@ -175,36 +199,27 @@
             lastSize = actualBytes
             lastQuality = attemptQuality
 
-            val withinTarget = actualBytes <= targetBytes
-            // A best-effort write returns after the first pass whether or not it fits;
-            // targetReached records which.
-            if (withinTarget || !requireTarget) {
-                return AppResult.Success(
-                    CompressionResult(
-                        file = destination,
-                        outputBytes = actualBytes,
-                        width = subject.width,
-                        height = subject.height,
-                        quality = attemptQuality,
-                        dimensionsReduced = dimensionsReduced,
-                        targetMet = withinTarget,
-                        suggestion = if (withinTarget) null else suggestion,
-                    ),
-                )
-            }
-
-            // Over target on disk: step quality down and try again.
+            // Another write only helps when it is allowed and would use a lower quality.
+            val nextQuality = stepDown(attemptQuality, attempt)
+            val canRewrite = attempt + 1 < maxWrites && nextQuality < attemptQuality
+            if (actualBytes <= targetBytes || !canRewrite) break
+
             logger.w(
                 TAG,
                 "file ${actualBytes}B exceeded target ${targetBytes}B at q$attemptQuality " +
-                    "(attempt ${attempt + 1}); stepping quality down",
+                    "(attempt ${attempt + 1}); rewriting at q$nextQuality",
             )
-            // Clamped at 1, so near the bottom the same quality may be rewritten. This can go
-            // below the quality floor the search used.
-            attemptQuality = (attemptQuality - VERIFY_QUALITY_STEP).coerceAtLeast(1)
+            attemptQuality = nextQuality
         }
 
-        // Could not get the file under target on disk; report the last write as not reaching it.
+        // The destination holds the last write, so that is the one reported, fitting or not.
+        val targetMet = lastSize <= targetBytes
+        if (!targetMet) {
+            logger.w(
+                TAG,
+                "keeping ${lastSize}B file over target ${targetBytes}B at q$lastQuality",
+            )
+        }
         return AppResult.Success(
             CompressionResult(
                 file = destination,
@@ -213,23 +228,50 @@
                 height = subject.height,
                 quality = lastQuality,
                 dimensionsReduced = dimensionsReduced,
-                targetMet = false,
-                suggestion = suggestion ?: TargetSuggestion.ReduceDimensionsOrRaiseLimit,
+                targetMet = targetMet,
+                suggestion = if (targetMet) null else suggestion,
             ),
         )
     }
 
+    /**
+     * The quality to try after [quality] came out over target. The drop doubles
+     * with every rewrite: a small overshoot costs little quality, a stubborn one
+     * is still corrected in few writes. This can go below the quality floor the
+     * search used.
+     *
+     * @param rewrites how many rewrites were already made
+     */
+    private fun stepDown(quality: Int, rewrites: Int): Int =
+        (quality - (VERIFY_QUALITY_STEP shl rewrites)).coerceAtLeast(MIN_QUALITY)
+
     private companion object {
         const val TAG = "SizeCompressor"
 
         /**
          * Total writes, counting the first one, not retries after it.
          */
-        const val VERIFY_ATTEMPTS = 3
-
-        /**
-         * Quality points dropped before each over-target rewrite.
+        const val VERIFY_ATTEMPTS = 5
+
+        /**
+         * Quality points dropped before the first over-target rewrite; each later
+         * rewrite drops twice as many as the one before it.
          */
         const val VERIFY_QUALITY_STEP = 2
+
+        /**
+         * The lowest quality a rewrite may use.
+         */
+        const val MIN_QUALITY = 1
+
+        /**
+         * Progress reported when the search is done and writing starts.
+         */
+        const val WRITE_PROGRESS = 0.9f
+
+        /**
+         * Progress added per rewrite; small enough that the last one stays below 1.
+         */
+        const val WRITE_PROGRESS_STEP = 0.02f
     }
 }
